The account reply carries course_time and gem_course_time as bare numbers, probably hours, with defaults of 24 and 48 when the keys are missing. Every screen that shows or checks these windows has to convert the hours itself, remember the defaults and avoid unboxing a null after a setter has cleared a value. The reply model should itself give both windows as millisecond durations, say how much of a window is left from a given start time, and say whether the window has run out. Invalid or cleared values must never cause a crash.

The class is a Gson target for the profile reply. Two of its flat fields describe time windows. courseTime starts at 24 and gemCourseTime starts at 48, and each keeps its initializer when the reply lacks course_time or gem_course_time. advTime has no initializer at all. The two defaults look like hour counts: a day and two days. I am treating both values as hours. That is probably what the server means, and nothing in the model contradicts it.

Today the model only hands back the raw Integer. Any caller that wants to schedule a timer, show a countdown or decide whether a course window has closed has to multiply by the hour length, handle the boxed type and know what the defaults are. The setCourseTime comment already warns that null is accepted, that getCourseTime then returns null, and that unboxing it throws. So the raw getters are a trap for exactly the arithmetic callers need to do. The reply model is the right home for that interpretation, because it already owns the defaults.

I plan to add read-only derived values. getCourseTimeMillis and getGemCourseTimeMillis turn the hour counts into milliseconds with TimeUnit.HOURS.toMillis. A pair of remaining-time methods takes a start instant and a current instant, both in epoch milliseconds, and returns what is left of the window. A pair of boolean methods says whether the window has run out. The raw getters and setters stay exactly as they are, because other code may read getCourseTime and expect null after a null was set. The comment on setCourseTime stays true for getCourseTime, and I only extend it to say that the millisecond getter falls back.

I also want the defaults in one place. The literals 24 and 48 currently live only in the field initializers. The millisecond getters need the same numbers as a fallback when a setter has nulled the field. So I am lifting them into public static final constants, DEFAULT_COURSE_TIME_HOURS and DEFAULT_GEM_COURSE_TIME_HOURS, and pointing the initializers at them. Gson skips static fields by default, and these carry no @Expose anyway, so parsing and the meaning of course_time and gem_course_time do not change. The existing field comments, "Starts at 24" and "Starts at 48", remain accurate.

There is an alternative the file itself hints at: make setCourseTime and setGemCourseTime restore the default when handed null. That would change what getCourseTime returns after a null set, and the setter comment documents the current behaviour explicitly. The derived getters can apply the fallback without touching that contract, which is the less surprising choice.

Another option is to have the remaining-time methods read the clock themselves. I am passing nowMillis in instead. The model stays a plain data holder, a caller can use whatever clock it already trusts, and a test can pin exact values without waiting or mocking time. The start instant also has to come from the caller, because the reply carries no start time for either window.

For edge cases, a negative hour count from the server cannot describe a window, so I clamp it to zero before conversion. That window is then immediately over rather than producing a negative duration that a countdown would show. If nowMillis is before startedAtMillis, for example because the device clock moved backwards, I count the elapsed time as zero, so the remaining time equals the full window and never exceeds it. The remaining value is clamped at zero once the window has passed.

The elapsed booleans are defined as "remaining equals zero". That makes them agree exactly with the remaining-time methods, including the zero-length case.

Take a concrete case. For a reply without course_time, courseTime stays 24 and getCourseTimeMillis returns 86,400,000. With startedAtMillis 0 and nowMillis 3,600,000, one hour has passed and getCourseTimeRemainingMillis returns 82,800,000. isCourseTimeElapsed returns false. With nowMillis 90,000,000 the remaining time is 0 and the boolean is true. For gem_course_time missing, getGemCourseTimeMillis returns 172,800,000.

Now a second case. After setCourseTime(null), the present code offers only getCourseTime, which returns null, and a caller that unboxes it throws. Under the new lines getCourseTime still returns null, but getCourseTimeMillis returns 86,400,000 from the default constant. A reply with course_time of -5 gives a getCourseTime of -5 as before, a getCourseTimeMillis of 0, and an elapsed flag of true for any start and now.

The fallback and clamping logic sits in two private static helpers, hoursToMillis and remainingMillis, so the course and gem variants cannot drift apart. TimeUnit comes from java.util.concurrent and needs one new import. Math.max is all the clamping needs. I am not converting advTime. It has no default and its unit is not evident from these lines, so guessing one would be worse than leaving it raw.

Overflow is not a practical concern. Math.max(0, value) keeps the int non-negative, and the largest int number of hours converts to a long well within range. The subtraction nowMillis minus startedAtMillis only overflows for instants at the extremes of long, which epoch milliseconds do not reach.

Callers that already read getCourseTime, getGemCourseTime or any other accessor see no change. The constructor still sets unitPurchase and unitAdvertising to 1, and the nested models still arrive as null when their keys are absent. The only additions visible from outside are the two public constants and six public methods.

Tests should pin several things. The millisecond values for the 24 and 48 defaults should be checked on a freshly constructed User. A parsed value such as 1 should give 3,600,000. The null fallback after setCourseTime(null) and setGemCourseTime(null) needs a case. So does the negative clamp to zero. The remaining-time results need checks at the start, mid-window and past the end. A start instant after the current instant should give the full window. Finally, the elapsed flags should flip exactly when the remaining time reaches zero.

@@ -12,8 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class User {
+
+    /**
+     * Hours a course window lasts when the reply carries no course_time.
+     */
+    public static final int DEFAULT_COURSE_TIME_HOURS = 24;
+    /**
+     * Hours a gem course window lasts when the reply carries no gem_course_time.
+     */
+    public static final int DEFAULT_GEM_COURSE_TIME_HOURS = 48;
 
     @Expose
     @SerializedName("adv_time")
@@ -23,7 +33,7 @@
      */
     @Expose
     @SerializedName("course_time")
-    private Integer courseTime = 24;
+    private Integer courseTime = DEFAULT_COURSE_TIME_HOURS;
     @Expose
     @SerializedName("data")
     private UserModel data;
@@ -36,7 +46,7 @@
      */
     @Expose
     @SerializedName("gem_course_time")
-    private Integer gemCourseTime = 48;
+    private Integer gemCourseTime = DEFAULT_GEM_COURSE_TIME_HOURS;
     @Expose
     @SerializedName("message")
     private String message;
@@ -98,6 +108,30 @@
         return courseTime;
     }
 
+    /**
+     * course_time as a duration in milliseconds, reading the value as hours. Falls back to
+     * DEFAULT_COURSE_TIME_HOURS when the field has been set to null and treats a negative value
+     * as zero.
+     */
+    public long getCourseTimeMillis() {
+        return hoursToMillis(courseTime, DEFAULT_COURSE_TIME_HOURS);
+    }
+
+    /**
+     * Milliseconds left of the course window that opened at startedAtMillis, measured at
+     * nowMillis. Never negative; a nowMillis before startedAtMillis counts as no time elapsed.
+     */
+    public long getCourseTimeRemainingMillis(long startedAtMillis, long nowMillis) {
+        return remainingMillis(getCourseTimeMillis(), startedAtMillis, nowMillis);
+    }
+
+    /**
+     * True once no time is left of the course window that opened at startedAtMillis.
+     */
+    public boolean isCourseTimeElapsed(long startedAtMillis, long nowMillis) {
+        return getCourseTimeRemainingMillis(startedAtMillis, nowMillis) == 0L;
+    }
+
     public UserModel getData() {
         return data;
     }
@@ -110,6 +144,40 @@
         return gemCourseTime;
     }
 
+    /**
+     * gem_course_time as a duration in milliseconds, reading the value as hours. Falls back to
+     * DEFAULT_GEM_COURSE_TIME_HOURS when the field has been set to null and treats a negative
+     * value as zero.
+     */
+    public long getGemCourseTimeMillis() {
+        return hoursToMillis(gemCourseTime, DEFAULT_GEM_COURSE_TIME_HOURS);
+    }
+
+    /**
+     * Milliseconds left of the gem course window that opened at startedAtMillis, measured at
+     * nowMillis. Never negative; a nowMillis before startedAtMillis counts as no time elapsed.
+     */
+    public long getGemCourseTimeRemainingMillis(long startedAtMillis, long nowMillis) {
+        return remainingMillis(getGemCourseTimeMillis(), startedAtMillis, nowMillis);
+    }
+
+    /**
+     * True once no time is left of the gem course window that opened at startedAtMillis.
+     */
+    public boolean isGemCourseTimeElapsed(long startedAtMillis, long nowMillis) {
+        return getGemCourseTimeRemainingMillis(startedAtMillis, nowMillis) == 0L;
+    }
+
+    private static long hoursToMillis(Integer hours, int fallbackHours) {
+        int value = hours != null ? hours : fallbackHours;
+        return TimeUnit.HOURS.toMillis(Math.max(0, value));
+    }
+
+    private static long remainingMillis(long durationMillis, long startedAtMillis, long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - startedAtMillis);
+        return Math.max(0L, durationMillis - elapsed);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -175,7 +243,7 @@
 
     /**
      * Accepts null, after which getCourseTime returns null and the 24 default is gone; unboxing it
-     * to int then throws.
+     * to int then throws. getCourseTimeMillis still falls back to DEFAULT_COURSE_TIME_HOURS.
      */
     public void setCourseTime(Integer courseTime) {
         this.courseTime = courseTime;
